When the system destroys and rebuilds the article detail screen, for example while the reader is writing a comment elsewhere, the rebuilt screen no longer fits the pages that come back with it. It takes a fresh sequence value while the restored pages keep the old one. It forgets a comment id that arrived after opening, so the comment input reads as closed. The restored article page never receives the share button. A rebuilt screen should carry on as the same one: same sequence value, comment id and title, open input, working share button, matching tab highlight. First launches must behave as today.

The screen is held together by a few values that live only in fields of the activity. startTime is taken from System.currentTimeMillis() in onCreate and passed to both pages as seq, so that the events they send can be tied to this instance. commentId is parsed from the URI and decides whether the comment input is open. None of these fields is saved, so every rebuild starts again from the clock and the URI.

The pages do not start again in the same way. The adapter is a FragmentStatePagerAdapter, and when Android rebuilds an activity the fragment manager brings back the old fragments with the arguments they were given, and the pager adapter picks them up without calling getItem. A restored page therefore still holds the old seq while the activity holds a new one.

With concrete numbers: the screen opens when the clock reads 1700000000000, and both pages get that as seq. Ten minutes later it is rebuilt and startTime becomes 1700000600000. The restored article page still publishes under 1700000000000. The subscribers probably compare seq with startTime, since that is what the field's comment says it is for, so they would drop everything the restored pages send. With the saved value put back, startTime is 1700000000000 again and the two sides agree.

The comment id has a similar gap. InfoCommentInfoSubscriber assigns activity.commentId from the event when the two differ, so a screen opened without an id can learn one later. Suppose the URI has none and the event brings 42. After a rebuild the field is 0 again, the input is disabled and shows 评论已关闭, although the reader could comment a moment earlier. With the id saved, the field is 42, the input is enabled and it shows 我也来说两句.

Putting the id back without touching the input would be worse than it looks. That subscriber acts when the ids differ, so a repeat of 42 after the rebuild probably counts as nothing new and would not open the input. The restore step has to open it itself. That is why I want the enabled state and the text derived from commentId in one helper, used both on first creation and after a restore.

The share button is the third loss. It is handed to WebViewFragment inside getItem, as a plain reference because a view cannot go into a Bundle. A page that comes back from saved state skips getItem, so it never gets the new activity's button. I move the handover to instantiateItem, which the pager calls for every page it shows, whether new or restored. For a new page the superclass has called getItem by then, but the fragment is only attached when the pager finishes its update, so the button still arrives before the page starts.

I consider overriding the adapter's restoreState instead, but that would leave two handover points, one for new pages and one for old. Keeping the handover in getItem and adding a second in the restore step has the same drawback. One instanceof check in instantiateItem covers both cases and leaves getItem to build pages and their arguments.

For the values themselves, the natural place is the onSaveInstanceState and onRestoreInstanceState pair. This class overrides an onCreate without a Bundle, so there is no saved state to read at that point, and changing how the base class passes it would reach well beyond this screen. onRestoreInstanceState runs after onCreate, when the views are injected and the adapter is attached, and Android only calls it when there is something to restore.

The order inside the restore step matters. The fields go back before the call to super, because super restores the view hierarchy and with it the pager. If the pager asks for a page that was not saved, getItem then reads the old seq and the known comment id. The tab highlight and the comment input come after super, so that the view state it restores cannot overwrite them. The default arguments to getLong keep what onCreate computed if a key is absent.

The highlight deserves its own step. onCreate always marks the article tab as selected, while the pager returns to the page it saved itself. The page change listener probably corrects this when the pager jumps, but I would rather not depend on when that callback fires. Reading getCurrentItem after super and drawing that tab gives the right result either way, and there is no need to save the tab a second time.

Drawing a tab as selected now happens in two places with the colours written out by hand: once in onCreate for the article, and once in onActivityResult with the colours swapped for the comments. A third copy would be easy to get wrong, so I pull it into one helper that takes the tab position. For the comment position it gives infoLabel commentLabelColor and commentLabel infoLabelColor, with only the comment underline visible, exactly what onActivityResult sets now. Named positions for the two pages go with it, since 0, 1 and 2 currently stand as bare numbers.

The returning comment editor is the case that makes this most worthwhile. If the system drops this screen while the editor is in front, Android restores the saved state before it delivers the result. onActivityResult with request 1 and RESULT_OK still posts the refresh, highlights the comment tab and moves the pager there, but now on a screen whose seq matches its comment page and whose input is open.

For callers nothing moves. The launch methods and buildDetailUri keep their form, the event classes keep their fields, and the fields that the listeners and subscribers read keep their names and types. A first launch computes startTime, the input state and the highlight as before, because the restore step is never reached. I do want to confirm that the base class hands its saved Bundle on to the platform, which it probably does, since the pager's own restore relies on that too.

A test should open the screen without a comment id, deliver an event carrying 42, recreate the activity, and check that startTime is unchanged, commentId is 42, commentTitle is kept and the input is enabled with its prompt. A second should recreate while the comment page is in front and check both label colours and both underlines. A third should recreate with the article page in front and confirm that the fragment has been given the new share button. One more should recreate with commentId still 0 and see the input stay disabled with the closed notice.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,22 @@
 
 public class InfoDetailActivity extends NavigationBarActivity {
 	/**
+	 * Pager positions of the two pages, in the order of the two tab views.
+	 */
+	private static final int TAB_INFO = 0;
+	private static final int TAB_COMMENT = 1;
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the values that cannot be read from the launch
+	 * URI again: the seq shared with the pages, and the comment id and title, which may have
+	 * arrived only after the screen was opened.
+	 */
+	private static final String STATE_SEQ = "info_detail_seq";
+	private static final String STATE_COMMENT_ID = "info_detail_comment_id";
+	private static final String STATE_COMMENT_TITLE = "info_detail_comment_title";
+
+	/**
 	 * Navigation-bar share button, hidden on creation and handed to the web page fragment, which
 	 * shows it once the page reports a share configuration.
 	 */
@@ -141,7 +158,9 @@
 	 * Supplies the two pages: position 0 is the article and any other position is the comments.
 	 * getItem reads url, title, tabTitle, startTime and commentId at call time, so they must be
 	 * set before the adapter is attached. FragmentStatePagerAdapter can call getItem again after a
-	 * page was destroyed, and each call builds the page from the same fields.
+	 * page was destroyed, and each call builds the page from the same fields. Pages that come back
+	 * with a recreated activity do not pass through getItem and keep their first arguments, so
+	 * whatever belongs to the current activity is handed over in instantiateItem.
 	 */
 	class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -151,14 +170,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
+			if (position == TAB_INFO) {
 				WebViewFragment webViewFragment = new WebViewFragment();
 				Bundle arguments = new Bundle();
 				arguments.putString("url", url);
 				arguments.putLong("seq", startTime);
-				// The button is handed over directly, not through the arguments, because a view
-				// cannot be stored in a Bundle.
-				webViewFragment.setShareButton(shareButton);
 				webViewFragment.setArguments(arguments);
 				return webViewFragment;
 			} else {
@@ -179,9 +195,21 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// The button is handed over directly, not through the arguments, because a view
+			// cannot be stored in a Bundle. Doing it here rather than in getItem also reaches a
+			// page restored from saved state, which would otherwise have no button.
+			if (item instanceof WebViewFragment) {
+				((WebViewFragment) item).setShareButton(shareButton);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			// Exactly two pages, matching the two tab views.
-			return 2;
+			return TAB_COUNT;
 		}
 	}
 
@@ -192,8 +220,9 @@
 	String url;
 
 	/**
-	 * Set once in onCreate and passed as seq to both pages, so the events they send can be tied to
-	 * this activity instance.
+	 * Set in onCreate and passed as seq to both pages, so the events they send can be tied to this
+	 * screen. When the activity is recreated, onRestoreInstanceState puts the first value back,
+	 * because the restored pages still send their events under it.
 	 */
 	long startTime;
 	/**
@@ -238,7 +267,9 @@
 	String title = null;
 	String tabTitle = null;
 	/**
-	 * Parsed from the URI; stays 0 when absent, and then the comment input stays closed.
+	 * Parsed from the URI; 0 when absent, and then the comment input starts closed. An
+	 * OnInfoCommentInfoEvent can supply it later, so it is saved with the instance state and not
+	 * only read from the URI again.
 	 */
 	long commentId;
 	String commentTitle;
@@ -255,6 +286,8 @@
 		// case.
 		NotificationCenter.getInstance().subscribe(OnInfoCommentInfoEvent.class, mSubscriber);
 		NotificationCenter.getInstance().subscribe(OnCommentNumEvent.class, mNumSubscriber);
+		// For a recreated activity this value is provisional: onRestoreInstanceState replaces it
+		// with the one the restored pages already carry.
 		startTime = System.currentTimeMillis();
 		// Injection must come before the zone styling below, which uses the injected views.
 		InjectUtil.inject(this, this);
@@ -340,27 +373,79 @@
 		viewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
 		// The screen starts with the article tab selected: its label in the selected color and
 		// only its underline visible.
-		infoLabel.setTextColor(infoLabelColor);
-		infoUnderline.setVisibility(View.VISIBLE);
-		commentLabel.setTextColor(commentLabelColor);
-		commentUnderline.setVisibility(View.INVISIBLE);
+		showTabSelected(TAB_INFO);
 		infoTab.setOnClickListener(new FirstTabClickListener(this));
 		commentTab.setOnClickListener(new SecondTabClickListener(this));
 		viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
-		// The comment input starts disabled with a closed notice and is enabled with a prompt only
-		// when the URI gave a nonzero commentId.
-		commentInput.setEnabled(false);
-		commentInput.setText("评论已关闭");
 		commentInput.setOnClickListener(new OpenCommentInputListener(this));
 		if (commentId != 0) {
 			commentTitle = title;
-			commentInput.setEnabled(true);
-			commentInput.setText("我也来说两句");
-		}
+		}
+		// Open only when the URI gave a nonzero commentId; a restored id is applied later, in
+		// onRestoreInstanceState.
+		updateCommentInput();
 		// A non-empty tab_title renames the article tab; otherwise the layout's label stays.
 		if (!TextUtils.isEmpty(tabTitle)) {
 			infoLabel.setText(tabTitle);
 		}
+	}
+
+	/**
+	 * Draws the given tab as selected and the other one as unselected. Only the labels and
+	 * underlines change; moving the pager is left to the caller.
+	 */
+	private void showTabSelected(int tab) {
+		boolean commentSelected = tab == TAB_COMMENT;
+		infoLabel.setTextColor(commentSelected ? commentLabelColor : infoLabelColor);
+		infoUnderline.setVisibility(commentSelected ? View.INVISIBLE : View.VISIBLE);
+		commentLabel.setTextColor(commentSelected ? infoLabelColor : commentLabelColor);
+		commentUnderline.setVisibility(commentSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the comment input in line with commentId: enabled with a prompt when there is an id
+	 * to comment on, disabled with a closed notice when it is 0.
+	 */
+	private void updateCommentInput() {
+		if (commentId != 0) {
+			commentInput.setEnabled(true);
+			commentInput.setText("我也来说两句");
+		} else {
+			commentInput.setEnabled(false);
+			commentInput.setText("评论已关闭");
+		}
+	}
+
+	/**
+	 * Keeps what a recreated activity cannot work out from its intent. The url and the titles in
+	 * the URI are read again in onCreate, and the pager saves its own pages and position, so
+	 * neither is stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEQ, startTime);
+		outState.putLong(STATE_COMMENT_ID, commentId);
+		outState.putString(STATE_COMMENT_TITLE, commentTitle);
+	}
+
+	/**
+	 * Runs after onCreate, and only for a recreated activity, so a first launch keeps the values
+	 * onCreate has set.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields go back before the views are restored, so that a page the pager has to build
+		// anew gets the same seq and comment id as the pages that were saved.
+		startTime = savedInstanceState.getLong(STATE_SEQ, startTime);
+		commentId = savedInstanceState.getLong(STATE_COMMENT_ID, commentId);
+		commentTitle = savedInstanceState.getString(STATE_COMMENT_TITLE);
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has marked the article tab, but the pager may have returned to the comments.
+		showTabSelected(viewPager.getCurrentItem());
+		// The input is opened here and not left to the next comment info event, which may bring
+		// the id that is already known.
+		updateCommentInput();
 	}
 
 	@Override
@@ -379,11 +464,8 @@
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				NotificationCenter.getInstance().post("topic_refresh_comment", "Param_Refresh_Scroll_To_New");
-				infoLabel.setTextColor(commentLabelColor);
-				infoUnderline.setVisibility(View.INVISIBLE);
-				commentLabel.setTextColor(infoLabelColor);
-				commentUnderline.setVisibility(View.VISIBLE);
-				viewPager.setCurrentItem(1);
+				showTabSelected(TAB_COMMENT);
+				viewPager.setCurrentItem(TAB_COMMENT);
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
